When the options list is misused or fed bad entries, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens for a missing list, a missing listener, a null title or glyph, or a row layout without the expected views. Worse, a tap that arrives while the list is changing hands the caller position -1, which callers then use as an index. Misuse should fail as early as possible, with a message that names the missing piece and the row. Taps at no valid position should never reach the listener.

The adapter turns a list of DialogInfoObject entries into option rows and reports taps by adapter position. Almost every way it can go wrong today ends in an exception that does not explain itself. My aim is to keep the behaviour for correct use exactly as it is, and to make each incorrect use fail at the first moment it can be detected, with a message that names what is missing.

Start with the tap handler. The holder installs one click listener that calls mListener.onClick(getBindingAdapterPosition()). There are two problems. If nobody has called setListener, the tap dies with a NullPointerException inside a lambda, and the stack trace does not mention setListener. The existing comment also admits that getBindingAdapterPosition returns NO_POSITION, which is -1, while a change is pending. That -1 goes to the listener unchanged. The interface documentation says the value indexes the current list, and callers such as the bottom sheet helper in AppUtils probably do exactly that, so -1 leads to an out-of-bounds lookup or a wrong action.

For NO_POSITION I drop the tap and return early. A tap on a row that is being rebound has no meaningful target. RecyclerView's own guidance is to ignore it, and the user can simply tap again. For a missing listener I throw an IllegalStateException that says which row was tapped and that setListener was never called. I considered ignoring the tap silently in that case, but the class documentation makes registering a listener a precondition. A silent no-op would hide a wiring bug behind a list that looks dead.

Next is row creation. onCreateViewHolder casts the inflated view straight to ConstraintLayout, and the comment notes that the cast depends on the layout root. If someone restyles row_dialog_bottom with a different root, the result is a ClassCastException with only the two class names in it. I inflate into a plain View, check it with instanceof, and throw an IllegalStateException that names the layout and the actual root class. I keep the cast rather than dropping it, because MyViewHolder would accept any View. Loosening the contract is a separate decision from reporting it better. I reword the comment to say the root is checked.

The holder constructor has the same weakness for the three child views. If an id is missing from the layout, findViewById returns null, and the failure appears only later as an NPE on setText or setVisibility in onBindViewHolder, far from the cause. I add a small private method on MyViewHolder that looks up an id. It throws if nothing is found, and it also throws if the found view is not a TextView, and in both cases the message names the id. Since the holder is an inner class and the lookup runs after super(view), an instance method works fine there.

The constructor and updateData both accept a list and store it with no check. A null list does not fail there. It fails later in getItemCount or onBindViewHolder, typically during layout, where the stack trace does not mention who passed null. I reject null at both entry points with an IllegalArgumentException. The message suggests an empty list for the case of no options. I also reject a null Context in the constructor. The adapter uses it for inflation, strings, colours and fonts, so a null context can never work, and saying so at construction time costs nothing.

Binding is where bad entries show up. The present code calls diImageName.isEmpty() and diTitleText.contains(...). A null image name or title therefore crashes with a message-less NPE, and a null entry in the list crashes on getImageName. I hoist the reads of title and image name before the setText calls and check them there. I also check the entry itself. Each failure throws an IllegalStateException that carries the position, and for a null entry the list size too. For the image name, the message tells the caller to use an empty string to hide the icon, because that is the documented way to get a row without a glyph. The setText calls then use the same two local strings. They show exactly what they showed before, since they are the same getter results.

I weighed treating a null title or glyph as empty instead of throwing. That would quietly render a blank row in a menu where each row triggers an action, possibly a destructive one, since the red-icon rule keys off the title. A blank option that still deletes something is worse than a clear crash in development. The comment that says isEmpty needs a non-null name becomes stale, so I reword it to say the name is known to be non-null at that point.

Some examples. Take a list whose entry at position 2 has a null title and glyph text "x". Today setText(null) succeeds, isEmpty on "x" succeeds, and then diTitleText.contains throws a NullPointerException with no message. With the new lines, binding stops before any setText with "DialogInfoObject at position 2 has no title". Now take a tap on a row that is being rebound after updateData. Today the listener receives -1. With the new lines the listener is not called at all. For a normal tap on position 0 with a listener set, the listener receives 0 in both versions.

This changes what callers can observe in three ways. The listener never sees -1. Null lists and null contexts are rejected immediately. Misconfigured rows and entries throw IllegalStateException instead of NPE or ClassCastException. The known callers construct the adapter with a real context and list and set the listener right away, so nothing changes for them. The interface comment on DialogInfoAdapterListener currently only says the value indexes the current list. I extend it to state that NO_POSITION is never delivered, because that is now part of the contract.

A test should pin down the following. Clicking a row while its binding position is NO_POSITION does not invoke the listener. Clicking a bound row without a listener throws IllegalStateException mentioning setListener. Constructing with a null list or calling updateData(null) throws IllegalArgumentException. Binding an entry with a null title, or a null image name, throws with the position in the message. Binding a normal entry still sets the same text, colour and visibility as before, including the red icon for a title containing the delete string. A layout test with a stripped-down row can check the missing-id message, although that one is probably easier to check by hand.

Nothing else in the class needs to change. The font selection, the checkmark visibility and the colour rule all run after the new checks. They see the same non-null strings they used to assume.

@@ -28,7 +28,8 @@
     private ArrayList<DialogInfoObject> _data;
     /**
      * Receives the adapter position of the tapped row, boxed as Integer, which indexes the current
-     * list rather than any id stored on the entry.
+     * list rather than any id stored on the entry. RecyclerView.NO_POSITION is never delivered: a
+     * tap that lands while a change is pending is dropped.
      */
     public interface DialogInfoAdapterListener {
         public void onClick(Integer id);
@@ -50,6 +51,12 @@
     private Context context;
 
     public DialogInfoAdapter(Context context, ArrayList<DialogInfoObject> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("DialogInfoAdapter needs a Context to inflate rows and resolve strings, colours and fonts");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("DialogInfoAdapter needs a list of DialogInfoObject entries; pass an empty list for no options");
+        }
         this.context = context;
         this._data = data;
     }
@@ -65,16 +72,35 @@
 
         MyViewHolder(View view) {
             super(view);
-            textViewDialogInfoText = view.findViewById(R.id.textViewDialogInfoText);
-            textViewDialogInfoIcon = view.findViewById(R.id.textViewDialogInfoIcon);
-            textViewDialogInfoCheckmark = view.findViewById(R.id.textViewDialogInfoCheckmark);
+            textViewDialogInfoText = requireRowView(view, R.id.textViewDialogInfoText, "textViewDialogInfoText");
+            textViewDialogInfoIcon = requireRowView(view, R.id.textViewDialogInfoIcon, "textViewDialogInfoIcon");
+            textViewDialogInfoCheckmark = requireRowView(view, R.id.textViewDialogInfoCheckmark, "textViewDialogInfoCheckmark");
 
             // Set once per holder and reads the position at tap time, so the reported index
             // follows the row after it is rebound or moved; RecyclerView returns NO_POSITION,
-            // which is -1, while a change is pending.
+            // which is -1, while a change is pending, and such taps are dropped because they
+            // have no row to refer to.
             view.setOnClickListener(v -> {
-                mListener.onClick(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener == null) {
+                    throw new IllegalStateException("DialogInfoAdapter row " + position + " was tapped before setListener was called");
+                }
+                mListener.onClick(position);
             });
+        }
+
+        private TextView requireRowView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_dialog_bottom has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("row_dialog_bottom view " + name + " must be a TextView but is " + found.getClass().getName());
+            }
+            return (TextView) found;
         }
     }
 
@@ -82,8 +108,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The cast requires row_dialog_bottom to have a ConstraintLayout as its root.
-        ConstraintLayout cl = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.row_dialog_bottom, parent, false);
+        // row_dialog_bottom must have a ConstraintLayout as its root; any other root is reported
+        // by name instead of failing the cast.
+        View row = LayoutInflater.from(context).inflate(R.layout.row_dialog_bottom, parent, false);
+        if (!(row instanceof ConstraintLayout)) {
+            throw new IllegalStateException("row_dialog_bottom must have a ConstraintLayout as its root but has " + row.getClass().getName());
+        }
+        ConstraintLayout cl = (ConstraintLayout) row;
         return new MyViewHolder(cl);
 
     }
@@ -92,16 +123,26 @@
     public void onBindViewHolder(@NonNull DialogInfoAdapter.MyViewHolder holder, int position) {
 
         DialogInfoObject diObj = _data.get(position);
+        if (diObj == null) {
+            throw new IllegalStateException("DialogInfoAdapter has no DialogInfoObject at position " + position + " of " + _data.size());
+        }
+
+        String diTitleText = diObj.getTitle();
+        String diImageName = diObj.getImageName();
+        if (diTitleText == null) {
+            throw new IllegalStateException("DialogInfoObject at position " + position + " has no title");
+        }
+        if (diImageName == null) {
+            throw new IllegalStateException("DialogInfoObject at position " + position + " has no image name; use an empty string to hide the icon");
+        }
+
         // The image name is glyph text shown in the icon view, so setText draws it with the icon
         // font chosen further down.
-        holder.textViewDialogInfoIcon.setText(diObj.getImageName());
-        holder.textViewDialogInfoText.setText(diObj.getTitle());
-
-        String diTitleText = diObj.getTitle();
-        String diImageName = diObj.getImageName();
-
-        // An empty name hides the icon with GONE so the title takes its space; isEmpty needs a
-        // non-null name.
+        holder.textViewDialogInfoIcon.setText(diImageName);
+        holder.textViewDialogInfoText.setText(diTitleText);
+
+        // An empty name hides the icon with GONE so the title takes its space; the name is known
+        // to be non-null here.
         if(!diImageName.isEmpty()) {
             holder.textViewDialogInfoIcon.setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +186,9 @@
      * Replaces the list reference and redraws every row, since no per-item change is computed.
      */
     public void updateData(ArrayList<DialogInfoObject> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("DialogInfoAdapter.updateData needs a list of DialogInfoObject entries; pass an empty list for no options");
+        }
         this._data = data;
         notifyDataSetChanged();
     }
